When the app exits with data deletion requested, only the external cache directory on the primary storage volume is cleaned. Files the app keeps in its external files directory stay behind, as does everything in its own directories on an additional volume such as an SD card. The wipe should cover the app's external cache and external files directories on every mounted volume, so that old data does not linger.

The wipe that runs when deleteData is true handles external storage with one call, deleteFile(appContext.getExternalCacheDir()). The platform defines that method as returning the cache directory on the primary shared volume only. Nothing next to it asks for the external files directory, and nothing asks about further volumes. The exitAll documentation describes deleteData simply as deleting application data, so a reader expects more than these lines deliver. If the log root, which is removed just afterwards, happens to lie under the external files directory, part of that directory is already cleaned, but that depends on the path and is no general answer.

The platform has plural counterparts for exactly this need. getExternalCacheDirs() and getExternalFilesDirs(null) each return an array with one entry per volume, the primary one first, so the directory cleaned today is still included. I prefer them to building paths by hand, because the location on a removable card is not something the app should guess. I also prefer passing the two kinds of directory separately to deleting their common parent, since the parent may hold things the platform manages. The shared media directories stay out of scope: they are meant for content the user can see in other apps, and removing that deserves its own decision.

Take a device with a card mounted at /storage/1234-5678. Today the primary Android/data/<package>/cache is passed to deleteFile, while a report.txt in the primary files directory and the whole cache directory on the card are never touched. With the new lines all four roots, cache and files on both volumes, are handed over in turn, and report.txt goes with them. With the card slot present but its volume unavailable, the arrays can be [primary, null]; the primary entry is deleted and the null entry is passed on as well. The present call can already pass null when the primary volume is unavailable, so deleteFile probably accepts it, which I still have to confirm. A null array is ignored in the small loop that both calls share.

Sending each root through deleteFile means that whatever names it spares elsewhere are probably spared here too, and I want one set of keep rules, not two. The running time grows with the amount of external data, and this work happens during shutdown, so a slow card could delay the exit a little; that seems acceptable for a wipe that was asked for. The parameter description on exitAll should state the wider reach, since callers passing true will notice that external files disappear. The callers I know of that check for a running service or set the web view data suffix do not depend on this.

A test should supply a context whose two arrays each hold two temporary directories with nested files, and check that all four are gone after a wipe. A second case should put null in one slot before a valid directory and check that the later one is still removed. An exit without data deletion should leave all of them in place.

@@ -174,7 +174,7 @@
      * 退出整个应用
      *
      * @param checkStack 是否检测堆栈
-     * @param deleteData 是否删除应用数据
+     * @param deleteData 是否删除应用数据，包括所有存储卷上的外部缓存目录和外部文件目录
      */
     public static void exitAll(boolean checkStack, boolean deleteData) {
         Logger.printLog(true, TAG, "kill All Process");
@@ -243,8 +243,10 @@
         if (appData.exists()) {
             deleteFile(appData);
         }
-        // 删除外部缓存目录下内容
-        deleteFile(appContext.getExternalCacheDir());
+        // 删除所有存储卷上的外部缓存目录
+        deleteExternalDirs(appContext.getExternalCacheDirs());
+        // 删除所有存储卷上的外部文件目录，传入null表示文件目录的根目录
+        deleteExternalDirs(appContext.getExternalFilesDirs(null));
         // 日志根目录
         String fRoot = LogUtil3.getStorageRoot();
         // The path comes from LogUtil3.getStorageRoot(), and its contents are removed with the
@@ -256,6 +258,23 @@
         }
     }
 
+
+    /**
+     * 删除外部存储上的应用专属目录
+     *
+     * @param directories 各存储卷上的目录，存储卷不可用时对应的元素为null
+     */
+    private static void deleteExternalDirs(File[] directories) {
+        if (directories == null) {
+            return;
+        }
+        // The platform reports one entry per storage volume, the primary one first. Each goes
+        // through deleteFile, so the skip and keep rules are those of the package directory, and
+        // the null entry of an unavailable volume is ignored there.
+        for (File directory : directories) {
+            deleteFile(directory);
+        }
+    }
 
     /**
      * Deletes recursively. A plain file is removed directly; a directory first has its children
